A word dragged to the top row only lands if the finger is released exactly inside one of the drop rects. A release a few pixels below or beside a slot counts as a miss, which is annoying with small word tiles. Whoever creates the drag listener should be able to give an optional tolerance in pixels, so that a near miss goes to the closest slot, and the feedback during the drag should follow the same rule. A negative tolerance should be rejected. Existing callers, including Java ones, must compile unchanged and keep today's exact hit-testing.

On release, `onDragUp` fetches the rect groups from `controller.getDropRects()` and goes through them in order. For each rect it compares the raw `coordinate` with the edges: left and top are inclusive, right is exclusive and bottom is inclusive. Only a match sets `controller.dropped` to true. If no rect matches, the function reaches its final `return true` without having placed anything, and the file's header says that the end of the drag reads `dropped` to decide whether the source view shows again. A miss by one pixel is therefore treated like a release on the other side of the screen.

Take a single rect with left 0, top 100, right 80 and bottom 160, and a release at (40, 170). The horizontal test passes, but 170 is not less than or equal to 160, so the drop is lost although the finger is only just below the slot. The bottom edge probably matters most, because words come up from the bottom row and a finger that stops early stops below the target.

The move handler has the same strictness from the user's point of view. `onDragMove` passes the raw `coordinate` to `controller.isOverDrop` together with the rects from each item's `tag_rects` tag, and an item that does not count as under the pointer is hidden. If I made only the release tolerant, a word could land in a slot that had shown no feedback during the drag. Both handlers have to work from the same idea of where the pointer is.

That leads me to adjust the point rather than the rects. A private helper, `snapToDropRect`, takes the pointer and the rect groups and returns the point that the drag counts as being at. If the pointer is near enough to a rect, the result is the closest pixel inside that rect; otherwise it is the pointer itself. The rest of each handler then runs as if the finger really were at that point, so the order of the groups and the choice of the insert index need no change.

The obvious alternative is to grow every rect by the tolerance in the comparison. Neighbouring slots would then overlap, and because the first match in group order wins, a release close to the second slot could go to the first one. It would also leave the move handler out, since the comparison there happens inside `isOverDrop`, which belongs to the controller. Giving that function a tolerance would mean changing its signature and probably its implementations, which is too much for this feature.

The tolerance becomes a second constructor parameter, `snapDistance`, with a default of 0. With 0 the helper returns the `coordinate` object it received before it looks at any rect, so hit-testing stays exactly as it is today. The value is in pixels because `Point` and `Rect` hold pixels here; a caller who thinks in density-independent units converts first. I don't want to choose a nonzero default, because a suitable distance depends on the layout and would change behaviour for everyone.

The default value alone is not enough for compatibility. `AbsSentenceModel06` creates the listener from Java with `new SentenceDragListener(this)`, and Java cannot use Kotlin default arguments. Without an overload that call would stop compiling. `@JvmOverloads` on the constructor generates the one-argument version next to the two-argument one, so the Java line keeps working and gets a tolerance of 0. The class comment mentions this, so that nobody drops the annotation as superfluous.

A negative tolerance has no meaning, and squaring it would silently turn it into a positive one. An `init` block therefore rejects it with `require`, and the message contains the value. Only a caller who passes the new argument can ever trigger this, so it is no risk for existing code.

Inside the helper, a pointer that is already in some rect must never be pulled to another one. I check that first, with the same edge rules the release uses. To keep the two checks from drifting apart, I move the comparison into a small `isInside` function and call it from both places. The comment about inclusive and exclusive edges moves with it, since that is where the rule now lives.

For a pointer outside all rects, I clamp x to the range from left to right minus 1, and y to the range from top to bottom minus 1. The right edge must be reduced because the release test excludes it. The release does accept the bottom edge itself, but I can't assume that `isOverDrop` does, and a point one pixel higher is safe under either convention. Empty rects are skipped, because `coerceIn` throws when its lower bound is above its upper bound.

With `snapDistance` set to 24, the release at (40, 170) is clamped to (40, 159). The vertical difference is 11, its square is 121, and the limit is 576, so the release now hits the rect and the word is placed. A release at (40, 200) clamps to the same pixel, but the difference is 41 and the square is 1681, so the pointer stays where it is and the release misses as it does now.

Now add a second group with a rect from left 100 to right 180 at the same height, and release at (88, 130). Today this falls into the space between the two and is lost. With a tolerance of 24, the first rect offers (79, 130) at distance 9 and the second offers (100, 130) at distance 12, so the first wins. If two rects are equally far away, the strict comparison with `nearestSquared` keeps the earlier one, which matches the existing preference for the first group. Squares are computed as `Long`, so large values cannot overflow.

In `onDragMove`, the result of `getDropRects()` was ignored until now, and the comment there says so. The call has to stay, since it probably refreshes the tags that are read right after it, and its result now feeds the helper. The comment needs to change accordingly. I call `getDropRects()` once per event, as before, instead of fetching the groups again inside the helper. It still has to be checked that the tagged rects cover the same areas as the returned groups; the feedback for a snapped pointer depends on that.

Tests should pin down the default first: with the one-argument constructor, (40, 170) must leave `dropped` false, and `isOverDrop` must receive the original point. With 24, the same release must place the word, (40, 200) must not, and (88, 130) must go to the first group. A pointer exactly on the inclusive bottom edge, at y 160, must be passed on untouched. One more case should check that a move hands the snapped point to `isOverDrop`, and another that a negative tolerance throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * in order; the first hit inflates a new top item linked to the dragged view, inserts and
  * registers it, refreshes tips and sets dropped. End reads dropped to decide whether the source
  * view shows again.
+ *
+ * With a snapDistance above 0, moves and releases do not use the raw pointer when it is in no drop
+ * rect: it is first pulled into the nearest rect within that distance, if there is one.
  */
 package app.learn.sentence
 
@@ -29,7 +32,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-internal class SentenceDragListener(val controller: DragController) : DragUtils.DragListener {
+/**
+ * [snapDistance] is the tolerance in pixels for a pointer that is in none of the drop rects: if the
+ * nearest rect is at most that far away, the drag counts as being over that rect. With the default
+ * of 0 the pointer itself has to be in a rect.
+ *
+ * JvmOverloads keeps the one-argument constructor for Java callers, which cannot use the default.
+ */
+internal class SentenceDragListener @JvmOverloads constructor(
+    val controller: DragController,
+    private val snapDistance: Int = 0
+) : DragUtils.DragListener {
+
+    init {
+        require(snapDistance >= 0) { "snapDistance must not be negative: $snapDistance" }
+    }
 
     /**
      * The dragged view is shown again only when no drop happened; gaps and frame tips are
@@ -44,10 +61,14 @@
         controller.updateFrameTips()
     }
 
+    /**
+     * Uses the same snapped pointer as [onDragUp], so the feedback during the drag matches the slot
+     * that a release would choose.
+     */
     override fun onDragMove(dragView: View, coordinate: Point): Boolean {
-        // The return value is ignored here; each item's rects are read from its tag_rects tag
-        // instead.
-        controller.getDropRects()
+        // The returned groups only serve to snap the pointer; each item's rects are read from its
+        // tag_rects tag instead. Below, "the pointer" means this snapped target.
+        val target = snapToDropRect(coordinate, controller.getDropRects())
         var hasTarget = false
         repeat(controller.itemLayouts.size) { i ->
             val itemView = controller.itemLayouts[i] as FrameLayout
@@ -55,7 +76,7 @@
             // An item without a tag_rects tag never counts as under the pointer, so it is hidden.
             if (itemView.getTag(R.id.tag_rects) != null) {
                 val rects = itemView.getTag(R.id.tag_rects) as List<Rect>
-                isOver = controller.isOverDrop(dragView, coordinate, rects, itemView, false)
+                isOver = controller.isOverDrop(dragView, target, rects, itemView, false)
             }
             // Every item not under the pointer is hidden. hasTarget becomes true if at least one
             // item is under it.
@@ -82,8 +103,13 @@
         controller.resetState()
     }
 
+    /**
+     * Drops the word into the first rect group that contains the pointer, after a near miss has been
+     * snapped into the nearest rect.
+     */
     override fun onDragUp(dragView: View, coordinate: Point): Boolean {
         val rectList = controller.getDropRects()
+        val target = snapToDropRect(coordinate, rectList)
         repeat(rectList.size) { i ->
             val rects = rectList[i]
             // Maps a rect group to an insert index. With 3 items and 5 groups, groups 0 to 2 map
@@ -96,8 +122,7 @@
                 controller.itemLayouts.size - 1
             }
             for (rect in rects) {
-                // Left and top edges are inclusive, right is exclusive, bottom is inclusive.
-                if (coordinate.x >= rect.left && coordinate.x < rect.right && coordinate.y >= rect.top && coordinate.y <= rect.bottom) {
+                if (isInside(rect, target)) {
                     controller.dropped = true
                     val gapView = controller.findViewCached(R.id.gap_view)
                     gapView.visibility = View.INVISIBLE
@@ -167,4 +192,46 @@
         // Returns true whether or not anything was dropped.
         return true
     }
+
+    /**
+     * Returns the point that the drag counts as being at: the closest pixel of the nearest drop rect
+     * if the pointer is outside all rects but within [snapDistance] of one, otherwise [coordinate]
+     * itself. Of two equally near rects the earlier one wins.
+     */
+    private fun snapToDropRect(coordinate: Point, rectList: List<List<Rect>>): Point {
+        if (snapDistance == 0) {
+            return coordinate
+        }
+        // A pointer that is already in a rect is never pulled into another one.
+        if (rectList.any { rects -> rects.any { rect -> isInside(rect, coordinate) } }) {
+            return coordinate
+        }
+        val limitSquared = snapDistance.toLong() * snapDistance
+        var nearest = coordinate
+        var nearestSquared = Long.MAX_VALUE
+        for (rects in rectList) {
+            for (rect in rects) {
+                // An empty rect has no pixel to snap to.
+                if (rect.isEmpty()) {
+                    continue
+                }
+                // Stays one pixel off the right and bottom edges, so the point is clearly inside.
+                val x = coordinate.x.coerceIn(rect.left, rect.right - 1)
+                val y = coordinate.y.coerceIn(rect.top, rect.bottom - 1)
+                val dx = (coordinate.x - x).toLong()
+                val dy = (coordinate.y - y).toLong()
+                val squared = dx * dx + dy * dy
+                if (squared <= limitSquared && squared < nearestSquared) {
+                    nearest = Point(x, y)
+                    nearestSquared = squared
+                }
+            }
+        }
+        return nearest
+    }
+
+    /** Left and top edges are inclusive, right is exclusive, bottom is inclusive. */
+    private fun isInside(rect: Rect, point: Point): Boolean {
+        return point.x >= rect.left && point.x < rect.right && point.y >= rect.top && point.y <= rect.bottom
+    }
 }
